When the reader and writer channel tasks are cancelled while they wait for coroutines that their block launched, the channel can be left neither closed nor cancelled, so the other side may wait on it forever. In that case the task also ends before those coroutines have finished. Whenever the calling coroutine is cancelled, at any point up to the end of that wait, the channel should be cancelled with that cancellation. The task should finish only after everything its block launched has finished, and it should still end with the cancellation exception.

Both runReader and runWriter create a nested Job under the caller's job, run the block with a scope that carries it, call job.complete(), and then wait with job.join() in the finally block. Between complete and join they check parentScope.coroutineContext.job.isCancelled once and cancel the channel if it is true. That check covers only a cancellation that has already happened when the block returns.

The gap is the wait itself. job.join() is cancellable with respect to the coroutine that calls it: if that coroutine is already cancelled, or becomes cancelled while it is suspended there, join throws CancellationException. The check has already passed by then, and the catch clause belongs to the same try, so it does not see anything thrown from finally. In runWriter the exception also skips channel.flushAndClose(), because that call comes after join.

Take a writer block that launches one child to produce the bytes and returns immediately. job.complete() runs, isCancelled is false, and join suspends because the child is still active. If the child then throws IllegalStateException("boom"), the failure goes through the nested job to the caller's job, and join throws. With the present lines channel.cancel is never called and flushAndClose is never reached, so a reader that expects more bytes gets no signal from this task. With the new lines the same CancellationException is caught around join and passed to channel.cancel, so the reader fails instead of waiting.

The second fault is in the comment in runReader, which promises that join waits for everything launched in the child job whatever the outcome. Suppose the caller is cancelled while the block is suspended, and a child needs 200 ms of cleanup in its own finally block. The catch clause cancels the nested job and the channel, but join then throws at once, so the task leaves while the child is still cleaning up and may still touch the channel. After the change the task stays until that cleanup is over.

I put the wait into one private helper, joinNestedJob, which both tasks call from finally. It tries the ordinary join first. If that throws CancellationException, it cancels the channel, joins again inside withContext(NonCancellable), and rethrows the same exception. The order matters: the channel is cancelled before the second wait, so a child or a peer that is suspended on the channel is released first, not only after everything else has ended.

Wrapping the existing join in NonCancellable and doing nothing more would be shorter, but it is wrong for the writer. The wait would end normally although the caller is cancelled, and flushAndClose would then close the channel as if the data were complete. A reader would take truncated output for a normal end. Moving flushAndClose ahead of join is no better, because children may still be writing at that point.

With the helper in place, the isCancelled check after job.complete() has no work left. If the caller is already cancelled at that moment, join throws straight away and the helper cancels the channel with that cancellation. This assumes that the scope passed in belongs to the coroutine that runs the task, which is probably always so, since a coroutine builder hands its own scope to its block. Dropping the check also removes the only calls to getCancellationException in these two functions, so their opt-in to InternalCoroutinesApi can go, together with its import.

The second join cannot wait for a nested job that nobody completes. By the time finally runs, either job.complete() or job.cancel has been called, so the job ends as soon as its children do. The wait should not hold up the surrounding coroutine as a whole either: the nested job is a child of the caller's job, and a parent does not complete before its children.

When the block itself throws because of cancellation, the channel is now cancelled twice, once in the catch clause and once in the helper. As far as I know a ByteChannel keeps its first closing cause, so the second call should be harmless, but I want to confirm that for the Ktor version in use. An ordinary exception from the block behaves as it does now: it cancels the nested job and the channel, it is not rethrown, and runWriter still goes on to flushAndClose. I leave that flush cancellable on purpose, because making it non-cancellable could block forever on a reader that has stopped reading.

Tests should cover both tasks with a child that outlives the block. One case cancels the caller during the wait and asserts that the channel is closed with a cancellation cause, that the child's cleanup has run before the task ends, and that CancellationException still comes out. Another lets a child fail after the block returns. For the writer, a case without cancellation should confirm that the reader receives every byte and then a normal end of data.

@@ -67,8 +67,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
@@ -590,7 +590,11 @@
         }
     }
 
-    @OptIn(InternalCoroutinesApi::class)
+    /**
+     * Runs the block with a reader wrapper around the channel and returns only after everything
+     * the block launched has finished. A failure or a cancellation of the caller cancels the
+     * channel, so the writing side does not wait for a reader that is gone.
+     */
     private suspend fun runReader(scope: Any?): Any? {
         val channel = fourth as ByteChannel
         val parentScope = scope as CoroutineScope
@@ -599,25 +603,41 @@
         val job = Job(parentScope.coroutineContext.job)
         try {
             (third as suspend (Any?) -> Any?)(ReaderScope(channel, parentScope.coroutineContext + job))
-            // complete lets the child job finish once its own children finish. If the parent was
-            // cancelled in the meantime, the channel is still closed with the parent's
-            // cancellation cause.
+            // complete lets the child job finish once its own children finish.
             job.complete()
-            if (parentScope.coroutineContext.job.isCancelled) {
-                channel.cancel(parentScope.coroutineContext.job.getCancellationException())
-            }
         } catch (cause: Throwable) {
             job.cancel("Exception thrown while reading from channel", cause)
             channel.cancel(cause)
         } finally {
-            // join waits for everything launched in the child job before this task returns,
-            // whatever the outcome.
+            // Everything launched in the child job finishes before this task ends, whatever the
+            // outcome. A cancelled caller also gets its channel cancelled here.
+            joinNestedJob(job, channel)
+        }
+        return Unit
+    }
+
+    /**
+     * Waits until the nested job and everything launched in it have finished. If the caller is
+     * cancelled before that, the channel is cancelled with the same cause, and the cancellation
+     * is rethrown once the nested job is done.
+     */
+    private suspend fun joinNestedJob(job: Job, channel: ByteChannel) {
+        try {
             job.join()
-        }
-        return Unit
-    }
-
-    @OptIn(InternalCoroutinesApi::class)
+        } catch (cause: CancellationException) {
+            // join gives up as soon as the calling coroutine is cancelled. The channel is
+            // cancelled before waiting again, so nothing stays suspended on it in the meantime.
+            channel.cancel(cause)
+            withContext(NonCancellable) { job.join() }
+            throw cause
+        }
+    }
+
+    /**
+     * Runs the block with a writer wrapper around the channel and returns only after everything
+     * the block launched has finished. The channel is closed normally only when the caller was
+     * not cancelled during that wait, so truncated data never looks complete to the reader.
+     */
     private suspend fun runWriter(scope: Any?): Any? {
         val channel = fourth as ByteChannel
         val parentScope = scope as CoroutineScope
@@ -625,16 +645,15 @@
         try {
             (third as suspend (Any?) -> Any?)(WriterScope(channel, parentScope.coroutineContext + job))
             job.complete()
-            if (parentScope.coroutineContext.job.isCancelled) {
-                channel.cancel(parentScope.coroutineContext.job.getCancellationException())
-            }
         } catch (cause: Throwable) {
             job.cancel("Exception thrown while writing to channel", cause)
             // The error closes the channel with the same cause, so the reader sees the writer's
             // failure instead of a normal end of data.
             channel.cancel(cause)
         } finally {
-            job.join()
+            // Throws when the caller is cancelled, after cancelling the channel, so the normal
+            // close below is skipped in that case.
+            joinNestedJob(job, channel)
             // Failures while flushing the channel are ignored.
             runCatching { channel.flushAndClose() }
         }
